The report screen's test covers only the accepted path. Nothing checks what happens when the user taps Send and then declines the confirmation, so a report that goes out as soon as Send is tapped would still pass. It also looks only at the first matching request, so a report sent twice goes unnoticed. We want the test to show that declining sends nothing, that the same screen can still send the report afterwards, and that one acceptance produces exactly one request with the right movie and reason. Existing checks must stay, and confirm must keep working for its callers.

The confirmation exists so that a user can back out of reporting a movie, and that is the one thing reportAMovie does not exercise. Its comment says the report "is sent after the confirmation", but the code calls confirm, which taps Send and clicks the positive button in one go, and only then looks at the requests. By that point a report sent on the Send tap and one sent on the positive click look the same.

The second weakness is in how the request is picked. The stream is filtered on the report path and findFirst takes one element, so the assertion on movie_id=7001 and reason_type=2 sees only that element. It proves that at least one good report exists, and says nothing about how many there are.

Two concrete cases show the gap. Suppose the screen sends two identical reports, each with movie_id=7001 and reason_type=2. Today findFirst returns the first, both contains checks hold and the test passes. With a count taken before the acceptance, say 0, the expectation becomes 1, the actual number is 2 and the test fails. Now suppose the report goes out on the Send tap and the positive click does nothing more. Today the body is right and the test passes. If the test declines instead, it expects the count to stay at 0, finds 1 and fails.

For declining, I need the same steps as confirm with a different button. Copying the method would duplicate the branch on the androidx and platform AlertDialog types, which is already awkward enough once. I move the steps into answerConfirmation, which takes the button, and let confirm pass BUTTON_POSITIVE. confirm is package-private and static, so other tests in the package probably use it; its name, parameter and behaviour therefore stay as they are. The comment about settling speaks of the confirm click and the report request, which is no longer accurate when the answer is a refusal, so it now speaks of any report request.

Both cases need a screen opened for movie 7001 with the second reason picked. The simplest route is to turn the first part of reportAMovie into openWithReason, which returns the activity once the reason is chosen. The toolbar and container assertion comes along with it, so that check is kept and simply runs for both cases. Splitting it into separate opening and picking helpers would be more flexible, but no case here needs a different movie or reason.

The counting works on differences, not absolute totals. StartApp.api is reached statically, and I have not established whether its request list is emptied between tests, so asserting a total of one could depend on the order in which the two tests run. Taking the length before the click and expecting before + 1 afterwards works either way, as long as requests are appended in order. The body is then read from index before, which is the report this test has just caused and not one left from earlier. I gather the matching requests into an array because the length and the indexed element are all I need, and that takes no collector.

The failure text deserves care too. Today a missing report raises an AssertionError that lists every request. I keep that by passing the same list as the message of the count assertions, so a missing report and a repeated one both show what was actually sent. The body remains the message of the content check.

The new case declines first and then accepts on the same activity. Declining alone would be a weak test, because a screen that never sends anything would satisfy it. Following it with sendOnce shows that the refusal leaves the chosen reason and the movie id in place and that Send still works. It assumes that BUTTON_NEGATIVE is the refusal and that the screen stays open after it. Both are probably so for a confirmation of this kind, but they still have to be checked against the activity when the test runs.

What the two tests should pin down, then, is no report after a refusal, exactly one after an acceptance, and the body carrying both movie_id=7001 and reason_type=2 in each. I leave the comparison of those two fields as contains checks, since the order of the form fields is not something this test should fix. The comment at the top of the class gains a sentence on the declined path, because it describes the test as a single scenario.

@@ -2,7 +2,8 @@
  * Tests the report screen under Robolectric. reportAMovie opens it for a movie with given ids,
  * checks that the toolbar sits above the content and picks a reason from the reasons dialog. It
  * then uses confirm to tap Send and accept the confirmation, and finally checks the report
- * request's form body.
+ * request's form body. declineThenReportAMovie first declines the confirmation, checks that nothing
+ * is sent, and then sends the report from the same screen.
  */
 package jp.co.bravolix.openrecviewapp.legacy.ui.video.report;
 
@@ -25,6 +26,7 @@
 import stubs.start.StartApp;
 
 import static jp.co.bravolix.openrecviewapp.legacy.ui.video.VideoPlayerActivityTest.signIn;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,24 +34,28 @@
 
     /** Taps Send and confirms. */
     static void confirm(ReportActivity activity) {
+        answerConfirmation(activity, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps Send and answers the confirmation with the given dialog button. */
+    private static void answerConfirmation(ReportActivity activity, int button) {
         activity.submitText.performClick();
         Screen.settle();
         android.app.Dialog confirm = ShadowDialog.getLatestDialog();
         // The latest dialog may be an androidx or a platform AlertDialog, and each type is cast
         // separately to reach its positive button.
         if (confirm instanceof AlertDialog) {
-            ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((AlertDialog) confirm).getButton(button).performClick();
         } else {
-            ((android.app.AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((android.app.AlertDialog) confirm).getButton(button).performClick();
         }
-        // Settling after the confirm click lets the report request go out before callers look for
+        // Settling after the button click lets any report request go out before callers look for
         // it.
         Screen.settle();
     }
 
-    /** D15: a movie report takes the chosen reason and is sent after the confirmation. */
-    @Test
-    public void reportAMovie() throws Exception {
+    /** Opens the report screen for movie 7001, checks its layout and picks the second reason. */
+    private static ReportActivity openWithReason() throws Exception {
         signIn();
         StartApp.api.answer("POST", "/api/v3/video/report", "{\"status\":0}");
         Application app = RuntimeEnvironment.getApplication();
@@ -70,12 +76,41 @@
             ((android.app.AlertDialog) reasons).getListView().performItemClick(null, 1, 1);
         }
         Screen.settle();
+        return activity;
+    }
+
+    /** Returns the report requests sent so far, oldest first. */
+    private static StandInServer.Request[] reports() {
+        return StartApp.api.requests().stream()
+                .filter(r -> r.path.equals("/api/v3/video/report")).toArray(StandInServer.Request[]::new);
+    }
+
+    /** Confirms the report and checks that exactly one request goes out, with the movie and reason. */
+    private static void sendOnce(ReportActivity activity) {
+        int before = reports().length;
         confirm(activity);
-        // When no report request exists, the failure message lists every request that was sent.
-        StandInServer.Request sent = StartApp.api.requests().stream()
-                .filter(r -> r.path.equals("/api/v3/video/report")).findFirst()
-                .orElseThrow(() -> new AssertionError(StartApp.api.requests().toString()));
+        StandInServer.Request[] sent = reports();
+        // When the report is missing or repeated, the failure message lists every request sent.
+        assertEquals(StartApp.api.requests().toString(), before + 1, sent.length);
         // movie_id=7001 comes from the extra_id put in the intent.
-        assertTrue(sent.body, sent.body.contains("movie_id=7001") && sent.body.contains("reason_type=2"));
+        String body = sent[before].body;
+        assertTrue(body, body.contains("movie_id=7001") && body.contains("reason_type=2"));
+    }
+
+    /** D15: a movie report takes the chosen reason and is sent after the confirmation. */
+    @Test
+    public void reportAMovie() throws Exception {
+        sendOnce(openWithReason());
+    }
+
+    /** Declining the confirmation sends nothing, and the report can still be sent afterwards. */
+    @Test
+    public void declineThenReportAMovie() throws Exception {
+        ReportActivity activity = openWithReason();
+        int before = reports().length;
+        // This also catches a report that goes out on the Send tap, before any answer.
+        answerConfirmation(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(StartApp.api.requests().toString(), before, reports().length);
+        sendOnce(activity);
     }
 }
